Order rows settle whether an order is pending only when the item is bound. If the order's event changes afterwards, the row is out of step: a tap still opens details and can report a working-order tap for an order whose event type is back to undefined, and a row bound while pending keeps its progress and stays untappable until its item is set again. A tap on an order that has become pending should show the pending state and do nothing else. Lists also need a way to bring a bound row up to date without setting its item again.

The row decides on its pending state in exactly one place, setData. There it compares the event type with OrderEventTypeEnum.UNDEFINED, shows progress on the nested holder when they match, and makes itemView clickable when they do not. The tap handler never asks that question. It calls resolveOrderEventTO again and goes straight on to the status check for "working" and then the details event. So clickability reflects the event as it was at bind time, while the tap acts on the event as it is at tap time, and nothing keeps the two in agreement.

Whether they can really drift depends on how subclasses resolve the event. The comment in setData says they read it back through getData, so an item whose event is updated in place, or that picks its event from changing state, would probably give a different answer later. Take a row bound with an ordinary event type, so it is clickable, whose event then turns UNDEFINED while its status is "Working". Under the present lines a tap lowercases the status, finds "working", reports the tap and opens details for an order that setData would have drawn as in progress. Under the new lines the same tap calls showOrderEvent, which gives showProgress(true) and setClickable(false), and returns before the status is looked at.

The opposite drift cannot be repaired from the tap handler. A row bound while UNDEFINED has progress on and clickability off, so an ordinary touch does not reach onClick at all. If its event later gets a real type, the present lines leave the progress showing until someone calls setData again with the item and position. That is why I also want an entry point a list can call on a row that is already bound. With refreshOrderEvent, the same row resolves its event, sees a type other than UNDEFINED, and ends with showProgress(false) and setClickable(true).

I could put only an early return in onClick, but then the row would swallow the tap while still looking tappable, which is a confusing half-measure. Redrawing at that moment tells the user why nothing opened. I could also ask callers to repeat setData, but that makes them hand back an item and position the row already has, just to recompute two view properties. Drawing belongs in one private method that bind, refresh and tap all use, with the UNDEFINED comparison in a single helper, so the three paths cannot disagree about what pending means.

In setData the order of work stays as it is: the base data is stored first, since resolving depends on it, then the nested holder receives the event, then progress and clickability follow. The one difference is that the event is resolved once per bind rather than three times, so the nested content, the progress and the clickability all describe the same event. I keep the pending check after the nested setData call so that sequence is unchanged.

Refreshing only makes sense once an item is bound, because before that there is nothing to resolve from. I state that in the method's comment rather than inventing a meaning for an empty row. The comment on resolveOrderEventTO should also say that it is called on taps and refreshes and has to describe the current event. Its signature stays, so OrderItemRecyclerViewHolder and the two Kotlin holders that extend the template need no change. No list calls the refresh by itself; each one has to adopt it where its events change. The header comment's description of a tap needs correcting too.

A test should bind a subclass whose resolved event can be swapped. It should check that a tap after switching to UNDEFINED publishes nothing, reports nothing and leaves the row unclickable with progress on. It should check that a refresh after switching away from UNDEFINED clears the progress and restores clickability. A tap on an event that is not pending should still open details, with the working-order report when the status calls for it.

@@ -2,7 +2,8 @@
  * Base row holder for order lists that wraps a nested view holder. Subclasses say how to get an
  * OrderEventTO from the bound item. The template feeds that event to the nested holder, toggles
  * its progress and sets the row's clickability. A tap publishes a details event carrying the
- * filtered flag.
+ * filtered flag, unless the order has become pending since the row was drawn: such a tap only
+ * redraws the row. A bound row can also be redrawn on request, without setting its item again.
  */
 package com.fenvetro.tdmobile.android.ui.orders.generic;
 
@@ -40,6 +41,12 @@
     @Override
     public void onClick(View view) {
         OrderEventTO orderEventTO = resolveOrderEventTO();
+        // The event may have changed since the row was drawn. A pending order has no details to
+        // open yet, so the tap only brings the row up to date.
+        if (isPending(orderEventTO)) {
+            showOrderEvent(orderEventTO);
+            return;
+        }
         // The status is lowercased, so any status containing "working" in any case reports a tap
         // event before details open.
         if (orderEventTO.getStatus().toLowerCase().contains("working")) {
@@ -48,17 +55,39 @@
         getUiEventBus().publishEvent(ShowOrderDetailsEvent.newDetailsEvent(getContext(), orderEventTO, false, isFiltered));
     }
 
+    /**
+     * Returns the order event of the bound item. It is called on every bind, refresh and tap, so
+     * it must describe the event as it is now, not as it was when the item was bound.
+     */
     public abstract OrderEventTO resolveOrderEventTO();
+
+    /**
+     * Redraws the row from the current event of the item it already holds. Lists can call it when
+     * an order changes in place, for example when a pending order gets its real event type. The
+     * row must have been bound with setData before.
+     */
+    public void refreshOrderEvent() {
+        showOrderEvent(resolveOrderEventTO());
+    }
 
     @Override
     public void setData(T data, int pos) {
         // Base data is stored first because subclasses' resolveOrderEventTO reads it back through
         // getData.
         super.setData(data, pos);
-        getNestedViewHolder().setData(resolveOrderEventTO());
-        // Progress is shown only for an UNDEFINED event type, and the row is clickable only for
-        // any other type.
-        getNestedViewHolder().showProgress(resolveOrderEventTO().getEventType() == OrderEventTypeEnum.UNDEFINED);
-        itemView.setClickable(resolveOrderEventTO().getEventType() != OrderEventTypeEnum.UNDEFINED);
+        showOrderEvent(resolveOrderEventTO());
+    }
+
+    // An order is pending as long as its event type is UNDEFINED.
+    private boolean isPending(OrderEventTO orderEventTO) {
+        return orderEventTO.getEventType() == OrderEventTypeEnum.UNDEFINED;
+    }
+
+    private void showOrderEvent(OrderEventTO orderEventTO) {
+        getNestedViewHolder().setData(orderEventTO);
+        // Progress is shown only for a pending order, and the row is clickable only for any other.
+        boolean pending = isPending(orderEventTO);
+        getNestedViewHolder().showProgress(pending);
+        itemView.setClickable(!pending);
     }
 }
